Picking an icon for a task form is fragile today. If the fragment is rebuilt while the gallery is open, the selected tab falls back to the first one, and the picked image goes to the wrong form with the wrong upload url. The user can also tap commit while an icon upload is still running, so the task goes out without that icon. When two picks for one form overlap, whichever upload finishes last wins, even if it is the older image. The icon should land on the form it was picked for, commit should wait for it, and the newest pick should win.

The fragment builds one tab and one form page per mission type and keeps a single piece of selection state: `currentIndex` and `submitListener`, both set by the tab click listener inside `addPagerButton`. A gallery pick is triggered by `onPicSelectEvent`, and when TakePhoto reports back, `takeSuccess` reads `submitListener` and `mOnSubmitListeners.get(currentIndex)` at that moment. It picks the upload url from that page's mission type and hands the uploaded result to `picked.updateIcon`. The class comment promises that the image reaches "the form that was active when it was picked". That only holds while nothing disturbs `currentIndex` between the pick and the result.

The first gap is recreation. `onSaveInstanceState` forwards to TakePhoto and nothing else, and `onCreate` only hands the bundle to TakePhoto. So the selected tab is not saved. After a rebuild, `addPagerButton` again checks index 0 and makes it the submit target. If the rebuild happens while the gallery is open, which is the moment the system is most likely to reclaim the activity, TakePhoto still delivers the result through `onActivityResult`. `takeSuccess` then sees `currentIndex` 0. Suppose the user was on tab 1, whose page reports mission type 2, and tab 0 is another type. Today the image is uploaded with an empty url instead of "employerMission/recruit" and ends up as the icon of page 0, while the user is looking at page 0 without having chosen it. With the change, the tab index and the pending pick target both go into the saved state under their own keys. Tab 1 is reselected once the pages exist, and the icon goes to page 1 with the recruit url.

The second gap is commit during an upload. The commit branch in `onClick` checks only `submitListener != null` and `checkParamFullFilled(true)`. It disables the button only for the duration of `employerPublish`. An icon upload started in `takeSuccess` runs independently, so a user who picks an image and taps commit straight away sends `getParamers()` from a form whose `updateIcon` has not run yet. The task is published without the icon, or with the previous one.

The third gap is overlapping uploads for one form. Each `takeSuccess` captures `picked` and calls `updateIcon` unconditionally when its upload succeeds. Take two picks on page 0: upload A, then upload B, where B finishes first and A later. Today A's result overwrites B's, so the form shows the image the user replaced. A failure of A after B succeeded also raises the upload failed toast for an image the user has already given up.

I treat all three as one problem: the icon upload is not tied to a form and does not take part in publishing. For the tie, the page to serve is recorded when the gallery opens, as `pickIndex = currentIndex` in `onPicSelectEvent`. `takeSuccess` then reads and clears that target first and falls back to `currentIndex` only when no target is remembered. `takeFail` and `takeCancel` clear it too, so a stale target cannot redirect a later pick. The upload url now comes from the picked page's own `getMissionType()`, not from `mOnSubmitListeners.get(currentIndex)`, so url and icon always refer to the same form. The earlier `submitListener != null` test becomes a bounds check on the target index against `mOnSubmitListeners`. That list is empty exactly when `submitListener` would be null.

For ordering I use a per-page upload number. A counter hands out increasing numbers, and a list parallel to `mOnSubmitListeners` holds the newest number started for each page, or 0 when none is in flight. The list gets its 0 in `addPagerButton` next to the listener, so the positions cannot drift apart. A helper ends an upload only if its number is still the newest for that page. It then resets the entry to 0, refreshes the commit button, and lets the caller apply the icon or show the failure toast. An older result returns false and is dropped silently. In the A/B example, B finishing first sets the entry to 0, and A arriving later finds 0 instead of its number, so B's icon stays. If A finishes first, A finds B's number and is dropped, and the button stays disabled until B is done.

I considered simpler options. Disabling the gallery event while an upload runs would need the pagers to know about the fragment's state, and they only post `PicSelectEvent`, probably without any way to be told no. Cancelling the older request is not possible through the visible `NetworkManager.upload` call, which returns nothing the fragment could keep. A number per page needs no new API and does not stop the user from changing their mind.

The commit button's enabled state now follows one rule: enabled when no publish request is in flight and the active page has no pending upload. That needs a `publishing` flag in place of the direct `commitButton.setEnabled(false/true)` calls. All three places that used to re-enable the button now clear the flag and recompute: success, error, and an empty parameter map. The commit branch also refuses while publishing or uploading, before `checkParamFullFilled(true)` runs, so validation does not complain about a form whose icon is still on the way. Because the rule depends on the active page, a tab switch must recompute it. Switching from a page with a pending upload to one without enables commit, and switching back disables it.

To recompute on every tab change, the click body of `addPagerButton` moves into a `selectPage(index)` method. It does the same things in the same order: shows the child without animation, sets `currentIndex` and `submitListener`, resizes the four buttons, and then refreshes commit. Restoring state needs to select a tab without a click, so the same method serves both. A list of tab buttons, filled in `addPagerButton`, lets the restore code check the right button. Checking it should uncheck tab 0 through the radio group, probably because `NoxRadioButton` behaves as a radio button inside `titleGroup`. I keep calling `updateButtonSize` on `videoButton` exactly as before.

Restore ordering matters. `onCreate` stores the bundle in a field, and `initView` consumes it after the loop that builds the pages. That way the saved index can be checked against the real number of pages, since `TaskUtil` could report fewer types after a restart. The field is cleared after use so a later `initView` does not reapply it. This probably relies on `initView` running after `onCreate`, as it would from the base fragment's view creation, which still has to be checked. An out-of-range saved index is ignored and the first tab stays selected. A saved pick target out of range is dropped, and then `takeSuccess` falls back to `currentIndex`. Pending upload numbers are deliberately not saved. The request belongs to the destroyed instance and its callback cannot reach the new one's lists, so the rebuilt fragment starts with commit enabled.

Some behaviour stays as it is: the 10 MB limit with its inclusive comparison, the silent return for a null path or a missing file, the file too large toast, the mission type and id handed to `PublishTaskResultFragment`, and the analytics events. Callers reach the fragment through `switchFragment` with no arguments or as the activity's default fragment, and neither path changes. The comments on `currentIndex`, `submitListener`, `addPagerButton`, the class header and `takeFail` no longer match and get rewritten. The `takeSuccess` comment about the icon going to the pager active at selection becomes true in the recreation case as well.

A test should pin the following. A result delivered after recreation reaches the saved page with that page's url. Commit is disabled between the start of an upload and its callback, and it follows the tab when switching. With two uploads on one page finishing in reverse order, the newer icon remains and the older failure shows no toast. Cancelling or failing a pick clears the remembered target, so the next pick serves the active tab.

@@ -6,7 +6,9 @@
  * PublishTaskResultFragment. A PicSelectEvent on EventBus opens the gallery through a lazily built
  * TakePhoto, whose permission checks call back into invoke and onRequestPermissionsResult. A
  * picked image of up to 10 MB is uploaded and handed to the form that was active when it was
- * picked.
+ * picked, even if the fragment is rebuilt while the gallery is open; commit stays disabled while
+ * that form's upload runs, and only the newest upload of a form sets its icon. The selected tab
+ * survives recreation.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -71,14 +73,44 @@
 	 */
 	protected List<OnSubmitListener> mOnSubmitListeners = new ArrayList<>(4);
 	/**
-	 * Position of the selected tab; takeSuccess reads it to choose the upload url.
+	 * Position of the selected tab; a gallery pick remembers it as its target, commit follows its
+	 * upload state, and it is saved with the instance state.
 	 */
 	private int currentIndex = 0;
 	/**
 	 * Form that commit validates and submits; addPagerButton sets it to the first page and each
-	 * tab click replaces it, and it stays null if no page was added.
+	 * tab selection replaces it, and it stays null if no page was added.
 	 */
 	OnSubmitListener submitListener;
+	/**
+	 * Tab button of each added page, in the same order as mOnSubmitListeners, so a page can be
+	 * selected by index without a click.
+	 */
+	private final List<NoxRadioButton> mPageButtons = new ArrayList<>(4);
+	/**
+	 * Number of the newest icon upload started for each page, or 0 while that page has none in
+	 * flight. Kept parallel to mOnSubmitListeners.
+	 */
+	private final List<Integer> mPendingUploads = new ArrayList<>(4);
+	/**
+	 * Source of upload numbers; only the newest number of a page may set its icon.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * True from the moment commit starts sending until employerPublish answers.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Page that was active when the gallery was opened, or -1 while no pick waits for a result.
+	 * Saved with the instance state so a result that arrives after a rebuild still reaches it.
+	 */
+	private int pickIndex = -1;
+	/**
+	 * State handed to onCreate; initView reads it once after the pages exist.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_CURRENT_INDEX = "publish_task_current_index";
+	private static final String STATE_PICK_INDEX = "publish_task_pick_index";
 
 	@Override
 	protected int getLayoutId() {
@@ -140,30 +172,63 @@
 				otherButton.setText(TaskUtil.getMissionTypeStr(missionType));
 			}
 		}
-	}
-
-	/**
-	 * Wires one tab: the button joins titleGroup, the listener joins mOnSubmitListeners and the
-	 * page view joins contentSwitch. A click shows page index without animation, makes that page
-	 * the submit target and resizes all four buttons so only the checked one is large. The tab at
-	 * index 0 starts checked and becomes the submit target, so commit works before any tab is
-	 * touched. Callers pass the same pager object as both listener and page.
+		restorePageState();
+	}
+
+	/**
+	 * Reselects the tab and the pick target saved by onSaveInstanceState. Indexes beyond the pages
+	 * built this time are ignored, so the first tab stays selected and no pick target is kept.
+	 * Upload state is not restored: those requests belong to the destroyed instance.
+	 */
+	private void restorePageState() {
+		if (restoredState == null) {
+			return;
+		}
+		int savedIndex = restoredState.getInt(STATE_CURRENT_INDEX, 0);
+		int savedPick = restoredState.getInt(STATE_PICK_INDEX, -1);
+		restoredState = null;
+		if (savedIndex > 0 && savedIndex < mPageButtons.size()) {
+			mPageButtons.get(savedIndex).setChecked(true);
+			selectPage(savedIndex);
+		}
+		if (savedPick >= 0 && savedPick < mOnSubmitListeners.size()) {
+			pickIndex = savedPick;
+		}
+	}
+
+	/**
+	 * Shows page index without animation, makes that page the submit target and resizes all four
+	 * buttons so only the checked one is large. Commit then follows the new page's upload state.
+	 */
+	private void selectPage(int index) {
+		contentSwitch.setDisplayedChildNOAnim(index);
+		currentIndex = index;
+		submitListener = mOnSubmitListeners.get(currentIndex);
+		updateButtonSize(recommendButton);
+		updateButtonSize(shareButton);
+		updateButtonSize(videoButton);
+		updateButtonSize(otherButton);
+		refreshCommitButton();
+	}
+
+	/**
+	 * Wires one tab: the button joins titleGroup and mPageButtons, the listener joins
+	 * mOnSubmitListeners with no upload pending, and the page view joins contentSwitch. A click
+	 * selects page index through selectPage. The tab at index 0 starts checked and becomes the
+	 * submit target, so commit works before any tab is touched. Callers pass the same pager object
+	 * as both listener and page.
 	 */
 	private void addPagerButton(final NoxRadioButton button, final OnSubmitListener onSubmitListener, final BasePager pager, final int index) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentSwitch.setDisplayedChildNOAnim(index);
-				currentIndex = index;
-				submitListener = mOnSubmitListeners.get(currentIndex);
-				updateButtonSize(recommendButton);
-				updateButtonSize(shareButton);
-				updateButtonSize(videoButton);
-				updateButtonSize(otherButton);
+				selectPage(index);
 			}
 		});
 		titleGroup.addView(button);
+		mPageButtons.add(button);
 		mOnSubmitListeners.add(onSubmitListener);
+		mPendingUploads.add(0);
 		contentSwitch.addView(pager.rootView);
 		if (index == 0){
 			button.setChecked(true);
@@ -188,16 +253,47 @@
 
 	private TextView commitButton;
 
+	/**
+	 * Commit is usable only while no publish request is in flight and the active page has no icon
+	 * upload waiting, so a form is never sent without the icon the user just picked.
+	 */
+	private void refreshCommitButton() {
+		if (commitButton != null) {
+			commitButton.setEnabled(!publishing && !isUploading(currentIndex));
+		}
+	}
+
+	private boolean isUploading(int index) {
+		return index >= 0 && index < mPendingUploads.size() && mPendingUploads.get(index) != 0;
+	}
+
+	/**
+	 * Ends upload serial of page index and refreshes commit. Returns false when a newer upload for
+	 * that page has started since, so the older result neither sets the icon nor reports failure.
+	 */
+	private boolean finishUpload(int index, int serial) {
+		if (index >= mPendingUploads.size() || mPendingUploads.get(index) != serial) {
+			return false;
+		}
+		mPendingUploads.set(index, 0);
+		refreshCommitButton();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
 				// checkParamFullFilled(true) validates the active form, and nothing is sent when
 				// it fails.
-				if (submitListener != null && submitListener.checkParamFullFilled(true)){
+				// Nothing is validated or sent while a request is in flight or the active form's
+				// icon is still uploading.
+				if (submitListener != null && !publishing && !isUploading(currentIndex)
+						&& submitListener.checkParamFullFilled(true)){
 					// Stays disabled until a callback runs, so further taps are ignored while a
 					// request is in flight.
-					commitButton.setEnabled(false);
+					publishing = true;
+					refreshCommitButton();
 					HashMap<String, Object> paramers = submitListener.getParamers();
 					// An empty parameter map sends no request, and the button is enabled again.
 					if (paramers.size() != 0) {
@@ -211,17 +307,20 @@
 								args.putInt("mission_type", (Integer) paramers.get("missionType"));
 								args.putLong("mytask_missionid", data.getMissionId());
 								mActivity.switchFragment(PublishTaskResultFragment.class, args);
-								commitButton.setEnabled(true);
+								publishing = false;
+								refreshCommitButton();
 							}
 
 							@Override
 							public void onError(Call call, Response response, String errMsg) {
-								commitButton.setEnabled(true);
+								publishing = false;
+								refreshCommitButton();
 								TencentMTA.sendResultEvent("hunter_toggle_task_publish_submit", false);
 							}
 						});
 					} else {
-						commitButton.setEnabled(true);
+						publishing = false;
+						refreshCommitButton();
 					}
 				}
 				break;
@@ -273,6 +372,9 @@
 		// Any non-null event opens the gallery through TakePhoto, and the picked image arrives in
 		// takeSuccess.
 		if (event != null){
+			// The active tab becomes the pick target, so the result reaches it even after a
+			// rebuild resets the selection.
+			pickIndex = currentIndex;
 			getTakePhoto().onPickFromGallery();
 		}
 	}
@@ -282,12 +384,16 @@
 		// TakePhoto is built on first use and receives the saved state before the base fragment's
 		// onCreate runs.
 		getTakePhoto().onCreate(savedInstanceState);
+		// Kept for initView, which reselects the saved tab once the pages exist.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PICK_INDEX, pickIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -339,6 +445,10 @@
 
 	@Override
 	public void takeSuccess(TResult result) {
+		// The pick is answered whatever happens to the file, so its target is taken and cleared
+		// first; without a remembered target the active tab receives the icon.
+		int index = pickIndex >= 0 ? pickIndex : currentIndex;
+		pickIndex = -1;
 		String originalPath = result.getImage().getOriginalPath();
 		if (originalPath != null) {
 			File file = new File(originalPath);
@@ -346,29 +456,35 @@
 				// The limit is 10 * 1024 * 1024 = 10485760 bytes, and a file of exactly that size
 				// is accepted. A null path or a missing file ends the method without any message.
 				if (file.length() <= 10 * 1024 * 1024) {
-					if (submitListener != null){
+					if (index < mOnSubmitListeners.size()){
+						// The icon goes to the pager active at selection, whichever is current
+						// when the upload finishes.
+						final OnSubmitListener picked = mOnSubmitListeners.get(index);
+						final int pageIndex = index;
 						String url = "";
 						// Type 2 pages upload to employerMission/recruit; every other type passes
 						// an empty url.
-						if (mOnSubmitListeners
-								.get(currentIndex)
-								.getMissionType() == 2){
+						if (picked.getMissionType() == 2){
 							url = "employerMission/recruit";
 						}
-						// The icon goes to the pager active at selection, whichever is current
-						// when the upload finishes.
-						final OnSubmitListener picked = submitListener;
+						// A newer pick for the same page replaces this number, so only the newest
+						// upload sets the icon; commit waits until it answers.
+						final int serial = ++uploadSerial;
+						mPendingUploads.set(pageIndex, serial);
+						refreshCommitButton();
 						NetworkManager.upload(url, file, new BaseCallBack<UpLoadFileResult>() {
 							@Override
 							public void onSuccess(Call call, Response response, UpLoadFileResult data) {
-								if (picked != null){
+								if (finishUpload(pageIndex, serial)){
 									picked.updateIcon(data);
 								}
 							}
 
 							@Override
 							public void onError(Call call, Response response, String errMsg) {
-								ToastUtils.showShort(R.string.upload_failed);
+								if (finishUpload(pageIndex, serial)){
+									ToastUtils.showShort(R.string.upload_failed);
+								}
 							}
 						});
 					}
@@ -380,16 +496,17 @@
 	}
 
 	/**
-	 * Failed and cancelled picks are ignored, and no form is updated.
+	 * Failed and cancelled picks update no form; they only forget the pick target, so the next
+	 * pick serves the tab active at that time.
 	 */
 	@Override
 	public void takeFail(TResult result, String msg) {
-
+		pickIndex = -1;
 	}
 
 	@Override
 	public void takeCancel() {
-
+		pickIndex = -1;
 	}
 
 	@Override
